On the account page, several taps fail without a useful explanation. Until the account details have been received, the phone and personal info rows do nothing, the store row behaves as if no store were bound, and the main area row tells the user to bind a store first, which may be untrue. The version row crashes the app on a device with no app that can open the store page. Each of these taps should tell the user what cannot be done and why, and missing account details should be requested again. Once the details are there, the rows should work as they do today.

The page depends on one response. The callback keeps the last details in data, and that field stays null until a response that carries data arrives. A failed first request, a slow one, or a response with no data inside all leave the user on a page whose rows can be tapped but have nothing behind them. Each row handles that situation in its own way today, and none of them handles it well.

The phone row and the personal info row are the quiet ones. Both wrap their work in a check that data is not null and have no else branch, so the tap is swallowed. The user cannot tell a broken row from a page that is still waiting. The check itself is right, because neither screen can be opened without the details; what is missing is an answer to the person who tapped.

The store row and the main area row are worse, because they give a wrong answer. They read mBindState, whose starting value 0 equals BIND_STATE_NOT. That makes "we have not heard from the server" look the same as "this user has no store". The field is only meaningful after a response, yet neither handler asks whether there has been one.

Take a user who already has a store and whose first request fails. At that point data is null and mBindState is 0. Tapping the store row enters the BIND_STATE_NOT case and goes to the bind screen, inviting the user to bind a store they already have. Tapping the main area row finds mBindState equal to BIND_STATE_NOT and shows the first_bind_store toast, which is simply false for this user.

With the new behaviour the same two taps stop before mBindState is read. The store row shows 账户信息尚未加载，暂时无法绑定或更换门店，正在重新加载, and the main area row shows the same sentence with 选择主营区域 as the action. No screen opens, and the details are requested again. When they arrive, a second tap goes by the real bind state.

One way to do this is to give mBindState a separate starting value meaning unknown. I decide against it. It helps only the two rows that read the state, while the phone and info rows depend on data. It may also change the result for a response that arrives but leaves the state unset, and that user would then be told that nothing has loaded when something has. Asking whether data is null is the question all four rows share.

So I put that question in one private method, checkDetailLoaded, which takes the wording of the action. It returns true when data is present and does nothing else in that case. Otherwise it shows the toast, calls initView and returns false. Each handler returns early on false. Naming the action in the message matters because one bare "not loaded" sentence would not tell the user which tap had been refused.

Calling initView from there is deliberate. A message that only says to wait is not honest if the earlier request has already failed, since nothing is on its way. Sending the request again makes the last part of the message true. The cost is that impatient tapping sends several requests, and a tap during a slow first request sends a second one. Each response that carries data just replaces what the field held, so I accept that and add no bookkeeping for requests in flight.

I would have liked to tell a failed request from one still pending, with a different text for each. That means hooking into the error listener handed to the client, whose type I would have to check first. The sentence I use holds in both cases: the details are not loaded, and they are being requested. The distinction is not worth a wider change to how the page makes its request.

The version row has a different cause but leaves the user just as stuck. It builds a market URI and passes an ACTION_VIEW intent straight to startActivity. On a device where no installed app accepts that URI, Android throws ActivityNotFoundException, and nothing in the handler catches it, so the app goes down. I catch exactly that exception, log it with L.e, and show 未找到应用市场，无法打开更新页面. When an app does accept the intent, the start goes ahead as before.

I catch the exception instead of asking the package manager beforehand whether something can handle the intent. A check followed by a start leaves room for the two to disagree, and on some platform versions the query can be restricted even though the start would succeed. The catch stays narrow, so any other failure from startActivity still surfaces and is not reported as a missing store.

The two message texts become private constants in the fragment, since this change stays within one source file and the user-facing text has to live somewhere close to its use. They are not string resources, which would be the tidier home if the app is ever translated. Three comments also stop being true: the one on mBindState, which says the store row offers binding before any response, the one in the response callback about which handlers check data, and the one in changePhone, which says the tap does nothing until the details have loaded. All three have to match the new check.

One narrow case remains. The callback stores data before it checks that mNameTextView exists, so a response that arrives without views fills data while mBindState probably keeps its earlier value. A tap just after the views appear could then still go by the starting state. It should last only until a later response fills the page, and closing it means separating the state decision from the view updates, which is a larger job than this one.

A test should pin the four rows with data still null: each shows its own action in the toast, starts no activity, and triggers a new request. It should then deliver details and confirm that the phone row passes brokerId and mobile, and that the main area row still shows first_bind_store for BIND_STATE_NOT and opens its screen otherwise. For the version row, a context whose startActivity throws ActivityNotFoundException should produce the toast and no crash. The existing tests call onRefresh on the fragment from outside, and that method keeps its signature and its behaviour.

@@ -10,6 +10,7 @@
 package com.raldenia.doctor.ui.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -136,11 +137,23 @@
     private static final int REQ_MAIN_AREA = 10;
 
     /**
-     * Set only inside the response callback. Its starting value 0 equals BIND_STATE_NOT, so before
-     * any response the store row offers binding and the main area row shows the bind-first
-     * message.
+     * Set only inside the response callback. Its starting value 0 equals BIND_STATE_NOT, so it
+     * says nothing about the user before a response. The store row and the main area row
+     * therefore call checkDetailLoaded before they read it.
      */
     private int mBindState;
+
+    /**
+     * Shown when a row needs the account details and none have been received. The placeholder is
+     * the action the user asked for.
+     */
+    private static final String MSG_DETAIL_NOT_LOADED = "账户信息尚未加载，暂时无法%s，正在重新加载";
+
+    /**
+     * Shown when no installed app can open the store page.
+     */
+    private static final String MSG_NO_MARKET = "未找到应用市场，无法打开更新页面";
+
     /**
      * Shared request code for the bind and change-store screens. An OK result under it reloads the
      * account.
@@ -293,9 +306,9 @@
             @Override
             public void onResponse(AccountDetailBean baseBean) {
                 // data stays null until the first response with data arrives, and a response
-                // without data keeps the last; changePhone and onMyInfoLayoutClick check it, and
-                // changeCompanyClick and onMainAreaLayoutClick are reached only after a response set
-                // mBindState. The views are left when they are gone (or not made yet).
+                // without data keeps the last. The rows that depend on it call checkDetailLoaded,
+                // which tells the user and requests again while it is null. The views are left
+                // when they are gone (or not made yet).
                 if (baseBean.data != null) {
                     data = baseBean.data;
                 }
@@ -424,16 +437,31 @@
         }
     }
 
+    /**
+     * 检查账户信息是否已加载，未加载时提示用户并重新请求
+     */
+    private boolean checkDetailLoaded(String action) {
+        // The toast names the action that was refused. The request is sent again because the
+        // earlier one may already have failed, and then no response would ever arrive.
+        if (data != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), String.format(MSG_DETAIL_NOT_LOADED, action), Toast.LENGTH_LONG).show();
+        initView();
+        return false;
+    }
+
     @OnClick(R.id.modifyPhoneTextView)
     public void changePhone() {
-        // The tap does nothing until account details have loaded.
-        if (data != null) {
-            Intent intent = new Intent(getActivity(), OldMobileActivity.class);
-            intent.putExtra("brokerId", data.getBrokerId());
-            intent.putExtra("mobile", data.getMobile());
-            L.d("lxn", "changePhone:" + data.getMobile());
-            startActivity(intent);
-        }
+        // The phone screen needs the broker id and the current number from the details.
+        if (!checkDetailLoaded("修改手机号")) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), OldMobileActivity.class);
+        intent.putExtra("brokerId", data.getBrokerId());
+        intent.putExtra("mobile", data.getMobile());
+        L.d("lxn", "changePhone:" + data.getMobile());
+        startActivity(intent);
     }
 
     /**
@@ -463,7 +491,13 @@
         } else {
             Uri uri = Uri.parse("market://details?id=com.raldenia.doctor");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(it);
+            try {
+                getContext().startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the market URI, so the user is told instead.
+                L.e(e);
+                Toast.makeText(getContext(), MSG_NO_MARKET, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -522,6 +556,11 @@
 
     @OnClick(R.id.bindStoreLayout)
     public void changeCompany() {
+        // Without account details mBindState still has its starting value, which would look like
+        // NOT for a user who already has a store.
+        if (!checkDetailLoaded("绑定或更换门店")) {
+            return;
+        }
         // NOT opens the bind screen. AUDIT and OK show the same toast and open nothing. FAIL and
         // CHANGE open the change-store screen. Any other value does nothing.
         switch (mBindState) {
@@ -576,9 +615,11 @@
 
     @OnClick(R.id.infoLayout)
     public void onMyInfoLayoutClick() {
-        if (data != null) {
-            MyInfoActivity.startActivity(getContext(), data);
-        }
+        // The info screen is filled from the details, so it cannot open without them.
+        if (!checkDetailLoaded("查看个人信息")) {
+            return;
+        }
+        MyInfoActivity.startActivity(getContext(), data);
     }
 
     /**
@@ -586,6 +627,10 @@
      */
     @OnClick(R.id.mainAreaLayout)
     public void onMainAreaLayoutClick() {
+        // The bind-first toast is only right once the details have shown that no store is bound.
+        if (!checkDetailLoaded("选择主营区域")) {
+            return;
+        }
         // While the state is NOT, the main area screen stays closed and a bind-first toast shows.
         // Any other state passes data to MainAreaActivity under REQ_MAIN_AREA.
         if (mBindState == BIND_STATE_NOT) {
